A suggestion control reports itself as visible whenever its range overlaps the visible part of the editor vertically. If the user has scrolled sideways so that the suggested text is completely off screen, `isVisible()` still returns true. A control whose suggestion can only be judged when its text is on screen has no way to ask for a stricter answer.

Let a control choose, when it is constructed, that its text must also be within the horizontal bounds of the visible area. This has to work for suggestions that span several lines of different lengths. Controls that do not ask for it must get the same answer as today.

`isVisible()` takes the visible rectangle from `visibleAreaWithoutStickyLines(editor)` and asks whether any of the `rangeMarkers` is contained in it. The `contains` helper compares only y coordinates: the marker's end must be at or below the top of the area, and its start at or above the bottom. The `x` and `width` of the rectangle are never read. The comment in `isVisible()` says as much, so the vertical rule is deliberate, but a control has no means of choosing anything else.

Take a visible area with x = 300, width = 800, y = 100 and height = 50, and a marker on one line at y = 120 whose text runs from x = 40 to x = 200. Today the answer is true, because 120 >= 100 and 120 <= 150. Yet the text ends 100 pixels to the left of the area, so the user sees none of it. With the stricter rule, 200 >= 300 fails and the answer becomes false.

I don't want to tighten the rule for everyone. The existing subclasses construct the base with a project, an editor and a list of markers, and some of them probably draw something that is useful even when the original text is off to the side. So I make this a constructor parameter, `requireHorizontalVisibility`, which defaults to false and comes last, after `descriptionText`. Existing constructor calls still compile, and for them the extra condition in `isVisible()` short-circuits to the present vertical result. A constructor parameter also fits the way the optional texts are already passed, and it avoids an open property that subclasses would have to override.

The tempting implementation is to add an x comparison to `contains` using the marker's two end points. That is wrong for a multi-line marker, because its start and end lie on different lines, and their x values say nothing about the lines between them. A block could start at x = 40, end at x = 10 and have a middle line reaching x = 640; comparing only the end points would call it hidden although the middle line is on screen. I therefore walk the document lines that the marker covers, clip the marker to each line, and require one such piece to overlap the area on both axes. If a marker has a first line from x = 40 to x = 200 at y = 120 and a second from x = 0 to x = 640 at y = 140, the second piece passes, since 640 >= 300 and 0 <= 1100.

Soft wraps need their own rule. A wrapped document line has its start and end at different y values, so their x values again don't describe one horizontal span. Wrapped text is normally laid out to fit the width of the editor, so for such a line I accept vertical overlap alone. Within one visual line I take the smaller and larger x of the two points, because right-to-left text can place the end to the left of the start.

The bounds stay inclusive, like the vertical ones. This matters for a pure insertion, where the marker is empty and both points coincide: at column 0 with the area starting at the same x, it has to count as visible. Offsets need care too. An invalidated marker can keep offsets beyond the end of a document that has since become shorter, and `getLineNumber` rejects those, so I limit both offsets to the document's length before asking for line numbers.

The existing vertical check runs first, which means the option can only turn a true into a false, and markers that are vertically out of view never reach the walk over lines. That walk queries two positions per covered line and stops at the first match, which should be cheap for ranges the size of a suggestion. The comment in `isVisible()` that describes the vertical-only rule has to name the exception.

Tests should pin down that the default still reports a sideways-scrolled marker as visible, while the same marker with the option reports false. They should also cover a multi-line marker where only a long middle line reaches the visible area, an empty marker at the left edge, and a soft-wrapped line.

@@ -27,6 +27,9 @@
  *   suggestion. If null, a hint will not be displayed at all.
  * @param descriptionText Text which describes the suggestion. If null, a description will not be
  *   displayed at all.
+ * @param requireHorizontalVisibility Whether [isVisible] also requires some of the text of a range
+ *   marker to be within the horizontal bounds of the visible area. If false, a range which is
+ *   scrolled out of view sideways still counts as visible.
  */
 abstract class EditorSuggestionControlBase(
   protected val project: Project,
@@ -34,6 +37,7 @@
   override val rangeMarkers: List<RangeMarker>,
   override val hintText: String? = null,
   override val descriptionText: String? = null,
+  private val requireHorizontalVisibility: Boolean = false,
 ) : UserDataHolderBase(), EditorSuggestionControl, Disposable.Default {
   /**
    * Shared by accept and reject and never reset, so only the first of the two calls notifies
@@ -52,10 +56,13 @@
    */
   @RequiresEdt
   override fun isVisible(): Boolean = runReadAction {
-    // Visibility is judged by vertical overlap only, so a marker scrolled out of view sideways
-    // still counts as visible.
+    // Unless requireHorizontalVisibility is set, visibility is judged by vertical overlap only, so
+    // a marker scrolled out of view sideways still counts as visible.
     val visibleArea = visibleAreaWithoutStickyLines(editor)
-    rangeMarkers.any { visibleArea.contains(it) }
+    rangeMarkers.any {
+      visibleArea.contains(it) &&
+        (!requireHorizontalVisibility || visibleArea.containsTextOf(it))
+    }
   }
 
   /**
@@ -120,4 +127,31 @@
     return editor.offsetToXY(rangeMarker.endOffset).y >= y &&
            editor.offsetToXY(rangeMarker.startOffset).y <= y + height
   }
+
+  /**
+   * Returns `true` if, on at least one line covered by [rangeMarker], the marked text overlaps this
+   * area both vertically and horizontally.
+   */
+  @RequiresEdt
+  private fun Rectangle.containsTextOf(rangeMarker: RangeMarker): Boolean {
+    val document = editor.document
+    // An invalidated marker can keep offsets past the end of a document that became shorter.
+    val startOffset = rangeMarker.startOffset.coerceAtMost(document.textLength)
+    val endOffset = rangeMarker.endOffset.coerceAtMost(document.textLength)
+    val lines = document.getLineNumber(startOffset)..document.getLineNumber(endOffset)
+
+    // Lines are checked one by one, since the x coordinates of the marker's two ends say nothing
+    // about the lines between them.
+    return lines.any { line ->
+      val start = editor.offsetToXY(maxOf(startOffset, document.getLineStartOffset(line)))
+      val end = editor.offsetToXY(minOf(endOffset, document.getLineEndOffset(line)))
+      val overlapsVertically = end.y >= y && start.y <= y + height
+      // A soft-wrapped line has its ends at different heights. Wrapped text is laid out to fit the
+      // editor width, so vertical overlap is enough there.
+      val overlapsHorizontally =
+        start.y != end.y || (maxOf(start.x, end.x) >= x && minOf(start.x, end.x) <= x + width)
+
+      overlapsVertically && overlapsHorizontally
+    }
+  }
 }
